The listener that reacts when a viewer screen's clip is ready always lets it begin at the first frame and sizes the progress run from the whole clip. A screen that wants to continue a half-watched clip cannot ask for that, and if it seeks by itself the progress still covers time that will never be played. Let the code that registers the listener optionally give a position in milliseconds to begin from, on all four screens, with progress covering only what is left. A position outside the clip should mean the beginning. Existing registrations must behave as they do now.

The listener has one moment in which it can influence playback, and at that moment it assumes the viewer wants the whole clip. In the highlight branch it reads mediaPlayer.getDuration() and hands that number, raised to at least 1000, to startProgress. In the stories branch it calls videoView.start(), reads the duration again as a long, and posts a ViewPoster carrying it. The other two branches only call start() on their video view. None of these places knows about a position other than the beginning.

That matters because position and progress belong together. A screen could seek its player separately, but the number that drives the progress is computed in here, from the full duration. Take a clip of 10000 ms that should continue at 4000 ms: only 6000 ms are left to play, yet the highlight screen gets a progress run of 10000 and the stories poster gets 10000 as well. The bar would still be moving for about four seconds after the clip has ended.

So the start position has to be known to this class. I want it as a third constructor argument stored in a final field, beside variant and activity, which are also fixed at construction. The two-argument constructor stays and delegates with 0. HighlightViewerActivity registers with MediaPreparedListener(this, 0) and StoriesViewerActivity also constructs one, so the existing signature has to keep compiling and keep its meaning.

I considered a settable field, so that one listener could be reused with a new position. That would let the value change between registration and the callback, and it would make the class the only holder of a mutable viewing state that really belongs to the screen. A screen that resumes can build a new listener with the position it remembers. The price is that if the same listener is called again for a re-prepared player, it applies the same position again, which is at least predictable.

The other alternative is a new variant value for a resuming screen. That does not fit, because variant selects which activity the stored one is cast to, and resuming is independent of that. It would double the branches for no gain.

The seek and the arithmetic go into one private method, seekToStart, which every branch calls. It reads the duration, seeks if the requested position lies inside the clip, and returns the time left to play. Keeping both in one place means the seek and the returned number cannot disagree: either the player is moved and the remainder comes back, or nothing moves and the full duration comes back. The highlight and stories branches use the return value; the composer and view-once branches ignore it, as they have no progress to size here.

I seek on the MediaPlayer rather than on a VideoView. The highlight branch does not hold a video view at all, while the player is passed to every branch, and seekTo is allowed on a prepared player. In the three branches that start a view, the seek comes just before start(), so playback is not begun at zero and then moved. In the stories branch this also means the duration is read before start() rather than after it, which makes no difference to its value.

The bounds need care. A position of 0 or below means the beginning and causes no seek. A position equal to or beyond the duration also means the beginning, since seeking to the end would show a last frame and finish at once. With a 10000 ms clip and a position of 12000, the method returns 10000 and the clip plays in full. When the duration is unknown, getDuration() gives -1; any positive position is then at least as large, so there is again no seek and -1 is returned exactly as it is passed along today.

The lower limit of 1000 ms in the highlight branch should now apply to the time left. For a 10000 ms clip continued at 9700, the method returns 300 and startProgress receives 1000. The stories branch has no such limit today, so there the same input hands 300 to the poster. I leave that difference alone: a 300 ms clip already gives 300 there, and adding a limit would change what present callers get. For the default position of 0, a 400 ms clip still gives 1000 on the highlight screen and 400 on the stories screen.

For the composer screen the position only concerns the first pass. A looping player goes back to zero when it repeats, so the later passes show the whole clip. That seems right for a preview, and a short comment at the call says so. There is also a limit in the platform: the plain seekTo moves to a nearby earlier sync frame, so the picture may begin slightly before the requested position while the progress counts from the exact one. The more precise seek mode needs a newer platform level, and I would have to check the supported minimum before relying on it.

Several comments speak of the duration where the time left is now meant: the class description, the note on the 1000 ms limit, and the note on the value given to the poster. They have to change with the code, and the local variables become remaining so the names do not mislead.

A test should use a mocked player with a duration of 10000 and check that the two-argument form never calls seekTo and still passes 10000 on. With a position of 4000 it should see seekTo(4000) before the view starts, and 6000 reaching the highlight progress. Positions of -5, 10000 and 12000 should cause no seek, a duration of -1 should still give a run of 1000 on the highlight screen, and 9700 should pin the limit on the time left.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a video player becoming ready for one of four viewer screens, chosen by variant, and
  * casts the stored activity to that screen's type. Every branch sets whether the clip loops.
- * Variant 0 starts a progress run from the clip's duration without starting a video view. Variants
- * 1 and 2, and any other value, start the screen's video view. Variant 1 also hides the thumbnail,
- * and variant 2 passes the duration on to its progress container.
+ * Variant 0 starts a progress run from the time left to play without starting a video view.
+ * Variants 1 and 2, and any other value, start the screen's video view. Variant 1 also hides the
+ * thumbnail, and variant 2 passes the time left to play on to its progress container.
+ *
+ * Every branch can begin partway into the clip when a start position is given. Without one the clip
+ * begins at its first frame, and the time left to play is its whole duration.
  */
 package app.core;
 
@@ -25,10 +28,20 @@
 public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int variant;
     public final AppCompatActivity activity;
+    // Where playback begins, in milliseconds from the start of the clip. A value that does not lie
+    // inside the clip means the beginning.
+    public final int startPositionMs;
 
     public MediaPreparedListener(AppCompatActivity appCompatActivity, int i) {
+        this(appCompatActivity, i, 0);
+    }
+
+    // For a screen that continues a clip. The position is applied each time a player is prepared,
+    // so a screen that resumes somewhere else registers a new listener.
+    public MediaPreparedListener(AppCompatActivity appCompatActivity, int i, int startPositionMs) {
         this.variant = i;
         this.activity = appCompatActivity;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -38,10 +51,10 @@
                 HighlightViewerActivity highlightViewerActivity = (HighlightViewerActivity) this.activity;
                 int initialIndex = HighlightViewerActivity.INITIAL_INDEX;
                 mediaPlayer.setLooping(false);
-                int duration = mediaPlayer.getDuration();
-                // The duration is clamped to at least 1000 ms, so a 400 ms clip or a negative
-                // duration still gives a 1000 ms progress run.
-                highlightViewerActivity.startProgress(duration < 1000 ? 1000 : duration);
+                int remaining = seekToStart(mediaPlayer);
+                // The time left is clamped to at least 1000 ms, so a 400 ms clip, a clip continued
+                // 400 ms before its end or a negative duration still gives a 1000 ms progress run.
+                highlightViewerActivity.startProgress(remaining < 1000 ? 1000 : remaining);
                 return;
             }
             case 1: {
@@ -54,6 +67,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
                     throw null;
                 }
+                // The start position holds for the first pass only. When the clip loops, it replays
+                // from its first frame.
+                seekToStart(mediaPlayer);
                 videoView.start();
                 ImageView imageView = reelComposerActivity.thumbnail;
                 if (imageView != null) {
@@ -74,17 +90,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("videoView");
                     throw null;
                 }
+                // The time left to play is widened to long and handed to a ViewPoster. It is posted
+                // on the progress container, so it runs from that view's message queue rather than
+                // inside this callback.
+                long remaining = seekToStart(mediaPlayer);
                 videoView.start();
-                // The duration is widened to long and handed to a ViewPoster. It is posted on the
-                // progress container, so it runs from that view's message queue rather than inside
-                // this callback.
-                long duration = mediaPlayer.getDuration();
                 View progressContainer = storiesViewerActivity.progressContainer;
                 if (progressContainer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressContainer");
                     throw null;
                 }
-                progressContainer.post(new ViewPoster(storiesViewerActivity, duration, 4));
+                progressContainer.post(new ViewPoster(storiesViewerActivity, remaining, 4));
                 return;
             }
             // Any variant other than 0, 1 or 2 is treated as the view-once viewer.
@@ -97,9 +113,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("video");
                     throw null;
                 }
+                seekToStart(mediaPlayer);
                 videoView2.start();
                 return;
             }
         }
     }
+
+    // Moves the player to the start position and returns the milliseconds left to play from there.
+    // If the position is not inside the clip, or the duration is unknown (-1), the player is not
+    // moved and the duration is returned as it is.
+    private int seekToStart(MediaPlayer mediaPlayer) {
+        int duration = mediaPlayer.getDuration();
+        if (this.startPositionMs <= 0 || this.startPositionMs >= duration) {
+            return duration;
+        }
+        mediaPlayer.seekTo(this.startPositionMs);
+        return duration - this.startPositionMs;
+    }
 }
